The balance record list always asks the server for 10 records per page. That number is written straight into the request, and the page size the list base class passes into loading is ignored. A screen that wants longer or shorter pages cannot get them. Add a way to create this fragment with a chosen number of records per page. A fragment created the usual way, with no size given, must keep asking for 10 exactly as it does today. A size below one should be treated as if none was given.

Today `loadData(int currentPage, int pageSize)` reads the phone from `UserSession` and calls `queryPhoneRecordsCid` with `phone`, `currentPage`, the literal `10` and the cid from `DriverDataManager`. The `pageSize` parameter is accepted and then unused, so the only page size this list can ever request is 10. The need is simple. Whoever builds the fragment should be able to pick the size, and nothing should change for anyone who does not.

The obvious alternative is to pass the base class's `pageSize` through in place of the literal. I don't want that. I don't know what value `PullRefreshListFragment` hands in. The tab pager builds this fragment with a bare `new BalanceRecordFragment()` and then only calls `setOnFreshCallBack`, so it has never chosen a size. Switching to `pageSize` could quietly change what the existing tab requests. The literal 10 is the behaviour I have to keep as the default.

So the size becomes a fragment argument. That is the normal Android way to configure a fragment, because the arguments `Bundle` survives the fragment being recreated. A constructor parameter or a setter would be lost when the system rebuilds the fragment from its no-argument constructor. I'll add a static factory that creates the fragment, puts the size into a `Bundle` under a private key, and calls `setArguments`. The no-argument constructor stays as it is, so the existing `new BalanceRecordFragment()` in the tab pager still compiles and behaves identically.

A small private method resolves the size to use. If `getArguments()` is null, it returns the default of 10. If there are arguments, it reads the int with 10 as the fallback, and any value that is not greater than zero also falls back to 10. Asking the server for zero or a negative number of rows makes no sense, and silently using the default is kinder than failing a page load. The method is called inside `loadData` on every page request. That matches the existing pattern where the phone and cid are read at call time, and it costs only a `Bundle` lookup. The new import is `android.os.Bundle`.

Inside `loadData` the literal `10` gives way to a local holding the resolved size. I'll put a short comment beside it saying the size comes from the fragment arguments and not from the base class's `pageSize`, so that a later reader does not "fix" it back to the parameter. The comment above the request about the phone and cid stays true and stays as it is.

Some examples. With the tab pager's plain `new BalanceRecordFragment()`, `getArguments()` returns null, so page 1 is requested as (phone, 1, 10, cid). That is exactly what the current lines send. A fragment made through the factory with 20 requests (phone, 1, 20, cid) today would have sent 10. One made with 0 or -5 requests 10 again. The success branch is untouched either way: a `success` of 0 passes `entity.getData()` to `setData`, and anything else shows `entity.getMsg()` as a toast.

One edge still has to be checked. The base class probably decides whether more pages exist by comparing the number of returned rows with its own `pageSize`. If so, a custom size that differs from the base value could end paging early or keep it going one page too long. The current code already has this mismatch whenever the base value is not 10, so this change does not introduce it. I'll keep the default at 10 and not touch the base class.

A test should pin down three things. A fragment built without arguments passes 10 to `queryPhoneRecordsCid`. One built through the factory with a positive size passes that size on every page, not only the first. One built with zero or a negative size falls back to 10. It is also worth confirming that the argument survives a recreate, because that is the reason for using the `Bundle`.

@@ -8,6 +8,7 @@
 package com.torretro.dazhongcx.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 
 import com.evtarix.basebusiness.session.UserSession;
@@ -28,6 +29,23 @@
 
 public class BalanceRecordFragment extends PullRefreshListFragment<AccountRunningListEntity
         .DataEntity> {
+    /** Argument key for the number of records requested per page. */
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    /** Records per page when no size is given; the size this list has always requested. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with a chosen number of records per page. A size below 1 falls back
+     * to the default of 10. Creating the fragment without this keeps the default as well.
+     */
+    public static BalanceRecordFragment newInstance(int recordPageSize) {
+        BalanceRecordFragment fragment = new BalanceRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, recordPageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseAdapter createAdapter(ArrayList<AccountRunningListEntity.DataEntity>
                                                 data) {
@@ -39,10 +57,13 @@
     protected void loadData(int currentPage, int pageSize) {
         final Context context = getActivity();
         String phone = UserSession.getInstance().getPhone();
+        // Rows per page come from the fragment arguments, not from the base class's pageSize,
+        // so a fragment created without arguments still asks for 10.
+        int recordPageSize = getRecordPageSize();
         // The phone comes from UserSession and the cid from DriverDataManager at call time, so
         // each page request uses whatever they hold at that moment.
         BaseApp.getBaseApplication().getApiClient().queryPhoneRecordsCid
-                (phone, currentPage, 10, DriverDataManager.getInstance()
+                (phone, currentPage, recordPageSize, DriverDataManager.getInstance()
                         .getCid(), new
                         ApiResponseCallback(context) {
                             @Override
@@ -61,6 +82,19 @@
                         });
     }
 
+    /**
+     * Number of records to request per page: the size given to newInstance, or 10 when the
+     * fragment was created without one or with a value below 1.
+     */
+    private int getRecordPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void setOnFreshCallBack(TabPagerAdapter.OnFreshListener listener) {
         // Kept in the base class's public freshCallBack, which a pull-down refresh invokes after
